Attendance records can be lost while they are being uploaded. submitRecordData clears the stored queue before sending, so if the app is killed before the server answers, those records are gone. A failed request can also put them back in the wrong order when a second upload overlaps it.

Records should stay stored until the server has accepted them, and only accepted records should be dropped. Only one upload should run at a time. Records saved during an upload should follow once it succeeds, or wait for the next attempt if it fails. The stored format and the request must stay the same.

submitRecordData reads the stored JSON text, returns if it is empty, and then calls cleanCheckInOutRecordData before the request is even built. From then on, the only copy of the records is checkInOutRecordJsonArray, which the listener holds in memory. The records come back only if onError runs and writes that array to disk again.

That makes the process lifetime part of the guarantee. Suppose the disk holds [A, B] and a submit starts. The disk is now empty, and A and B exist only in memory. If the system kills the app before an answer arrives, neither callback runs, and after a restart the stored queue has nothing left to send. For an attendance log that is the worst outcome, because nobody can tell that A and B ever existed.

The same gap exists before the network is involved. The clearing comes ahead of the parameter handling and the request call, so an exception from either of those also leaves the disk empty, with no callback to restore the records.

The early clearing does have a purpose, which its comment states: records saved while a request is in flight start a new list and are not sent twice. If I simply move the clearing into onSuccess, I break that. A record C saved during the upload would cause [A, B, C] to be sent while [A, B] is still pending, and a blanket clear on success could also delete a record that had never been sent. So the clearing can only move if something else prevents overlapping uploads and if success removes only what was sent.

Overlapping uploads are already a weak spot today. With [A, B] in flight, saving C sends [C] in a second request and empties the disk again. If the [A, B] request fails first, its onError finds nothing stored and writes [A, B]. When the [C] request then fails, its onError puts its own records ahead of the stored ones and writes [C, A, B]. The merge promises the oldest records first, but that holds only when the stored records really are newer than the sent ones.

I therefore allow one upload at a time, tracked by an isUploading field. beginUpload returns null when an upload is already running or when nothing is stored; otherwise it marks the upload as started and returns the parsed queue without touching the disk. Keeping the field in memory is deliberate. If the process dies, the field dies with it, and the next process finds the records on disk and is free to send them.

Under the new lines, the first example runs differently. The disk keeps [A, B] during the upload. Saving C makes it [A, B, C], and the submit that follows the save returns at once. On success, confirmUpload removes A and B, writes [C] back and returns true, so the listener submits C. On failure, onError only releases the upload, and [A, B, C] is already stored in the right order, with nothing to merge.

For the removal I compare the front of the stored queue with the sent records and do not just drop sentRecords.length() entries. The comparison costs little and covers the case where the stored queue was cleared while the request was running. If the disk then holds only a new record D, dropping two entries by count would delete D unsent. With the comparison, D does not match A, nothing is removed, and D goes out in the follow-up upload. Both sides come from parsing the same stored text, so their string forms agree for records that really were sent.

When nothing remains, I call cleanCheckInOutRecordData and do not store an empty array. The check in beginUpload looks at the text, and an array written as "[]" is not empty text, so storing it would trigger pointless requests later.

Corrupt stored text needs attention, because the present order hides a useful side effect. Today the disk is cleared first and JSONArray throws afterwards, so bad text raises one JSONException and is then gone. Without the early clearing, the same text would throw on every submit forever. beginUpload therefore catches JSONException, clears the stored text and rethrows, which keeps both the exception and the recovery as they are now. It does this before setting isUploading, so the failure cannot block later uploads. If the request cannot be started, submitRecordData releases the upload and rethrows, and the records are still on disk.

Saving is a read followed by a write, and confirmUpload now does the same kind of work from a callback. If the two interleaved on different threads, one could overwrite the other's result. I mark the methods that change the queue or isUploading as @Synchronized on the shared instance. The network call itself stays outside the lock, so a save never waits for a request.

There are two costs. A record saved during an upload that then fails is no longer tried on its own straight away; it waits for the next save or submit. I do not resubmit from onError, since without a network that would loop. The other cost is that a process killed after the server has accepted the records, but before onSuccess runs, will send them again. For attendance data I prefer a possible duplicate to a silent loss. Whether the server filters duplicates still has to be checked.

The design also relies on MHttpBaseListenerImpl eventually calling either onSuccess or onError for every request. It probably does, but it should be confirmed, because a request that never reports back would hold up further uploads until the app restarts. The records would still be safe on disk in that case. Callers need no change: the attendance fragment calls submitRecordData without arguments and saves a message through saveCheckInOutRecord, and both calls keep their signatures.

A test should hold the response back and check that [A, B] is still stored while the request is pending. It should then save C, confirm that no second request starts, and check both outcomes: after success only [C] is sent next, and after failure [A, B, C] is stored in that order. Two more cases are worth pinning down. Corrupt text should throw once and leave the next submit with nothing to do, and a queue cleared during the upload should not lose a record saved afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a disk-backed queue of attendance records and uploads it to the server. Saving a record
  * builds a device and network description, appends it to the JSON array stored by AttendUtils, and
- * then calls submitRecordData. Submitting reads the whole array, clears the stored copy and sends
- * it. On failure, the sent records are written back ahead of any saved in the meantime. The queue
- * lives only on disk, so the shared singleton holds no state of its own.
+ * then calls submitRecordData. Submitting sends the whole array but leaves it on disk until the
+ * server has accepted it, and only then removes the sent records. One upload runs at a time, and
+ * records saved in the meantime are sent after it. The queue lives only on disk; the shared
+ * singleton merely remembers whether an upload is in flight.
  */
 package com.priletec.redvoice.ui.attend.controller
 
@@ -27,6 +28,7 @@
 import com.dorlevik.rssdk.utils.JsonUtils
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -43,25 +45,41 @@
     }
 
     /**
+     * 是否正在上传
+     *
+     * Kept in memory only, so a restarted process is free to send what is still on disk. Accessed
+     * only from the synchronized methods below.
+     */
+    private var isUploading = false
+
+    /**
      * 提交Test数据
+     *
+     * Does nothing while an earlier upload is in flight. Records saved in the meantime are sent
+     * once that upload succeeds, or with the next attempt if it fails.
      */
     fun submitRecordData() {
-        val checkInOutRecordJson = getCheckInOutRecordFromDisk()
-        // An empty stored string means no queued records, so no request is made.
-        if (TextUtils.isEmpty(checkInOutRecordJson)) {// 无考勤记录，不用同步；
-            return
-        }
-        // Clearing before sending lets records saved while the request is in flight start a new
-        // list instead of being sent twice.
-        cleanCheckInOutRecordData()// 先清除原有数据
-
+        val queuedRecords = beginUpload() ?: return
+        try {
+            sendRecords(queuedRecords)
+        } catch (e: Exception) {
+            // The request could not be started, so no callback will end this upload. The records
+            // are still on disk.
+            releaseUpload()
+            throw e
+        }
+    }
+
+    /**
+     * 发送考勤记录
+     *
+     * @param checkInOutRecordJsonArray 本次提交的记录
+     */
+    private fun sendRecords(checkInOutRecordJsonArray: JSONArray) {
         val appContext = AppContext.getInstance()
         val context = appContext.applicationContext
         val builder = HttpRequest.Builder("/DorlevikPlatform/MobileInterface/ios.mb?method=addTestRecord")
 
-        // This parsed array is captured by the error listener below and is the only copy of the
-        // sent records once the disk is cleared.
-        val checkInOutRecordJsonArray = JSONArray(checkInOutRecordJson)
         val params = JSONObject()
         JsonUtils.optPut(params, "record", checkInOutRecordJsonArray)
         builder.setJsonParams(params.toString())
@@ -71,25 +89,17 @@
         val httpClient = RSHttpClient.getInstance(context)
         val req = builder.build()
         val httpListener = object : IHttpRespListener {
-            // On success the cleared disk stays empty, apart from newer records.
+            // The sent records leave the disk only here, once the server has accepted them.
             override fun onSuccess(result: String) {
-                // 无需处理
+                if (confirmUpload(checkInOutRecordJsonArray)) {
+                    submitRecordData()// 继续提交上传期间新增的记录
+                }
             }
 
             override fun onError(error: RsHttpError) {
                 RsLog.d("submit record is error. " + error)
-                // 因失败而再写进去
-                val checkInOutRecord = getCheckInOutRecordFromDisk()
-                if (!TextUtils.isEmpty(checkInOutRecord)) {
-                    // Records saved while the request was in flight are appended one by one.
-                    val newerRecords = JSONArray(checkInOutRecord)
-                    for (i in 0 until newerRecords.length()) {
-                        checkInOutRecordJsonArray.put(newerRecords.opt(i))
-                    }
-                }
-                // Example: sending [A, B] fails while the disk holds [C]. The merged [A, B, C] is
-                // written back, keeping the oldest records first.
-                saveCheckInOutRecord2Disk(checkInOutRecordJsonArray)
+                // 记录仍在磁盘上，等待下次提交
+                releaseUpload()
             }
         }
         httpClient.request(req, MHttpBaseListenerImpl(context, httpListener))
@@ -185,17 +195,9 @@
         // Parse failures from corrupt stored text, and errors thrown by the submit, are logged and
         // not propagated.
         try {
-            val checkInOutRecord = getCheckInOutRecordFromDisk()
-            val checkInOutRecordJson: JSONArray
-            if (TextUtils.isEmpty(checkInOutRecord)) {
-                checkInOutRecordJson = JSONArray()
-            } else {
-                checkInOutRecordJson = JSONArray(checkInOutRecord)
-            }
-
-            checkInOutRecordJson.put(json)
-            saveCheckInOutRecord2Disk(checkInOutRecordJson)
-            // Every save attempts an upload of the whole queue, not just this record.
+            appendRecord2Disk(json)
+            // Every save attempts an upload of the whole queue, not just this record. While another
+            // upload is in flight this does nothing, and the record is sent after that one.
             submitRecordData()// 尝试提交数据
         } catch (e: Exception) {
             RsLog.e("saveCheckInOutRecord is error.", e)
@@ -216,6 +218,81 @@
     private fun getCheckInOutRecordFromDisk(): String = AttendUtils.getCheckInOutRecord()
 
     /**
+     * 解析磁盘上的考勤记录，无记录时返回空数组
+     */
+    private fun readQueuedRecords(): JSONArray {
+        val checkInOutRecord = getCheckInOutRecordFromDisk()
+        return if (TextUtils.isEmpty(checkInOutRecord)) JSONArray() else JSONArray(checkInOutRecord)
+    }
+
+    /**
+     * 追加一条考勤记录
+     */
+    @Synchronized
+    private fun appendRecord2Disk(json: JSONObject) {
+        val queuedRecords = readQueuedRecords()
+        queuedRecords.put(json)
+        saveCheckInOutRecord2Disk(queuedRecords)
+    }
+
+    /**
+     * 开始上传，返回待提交的记录；无需上传时返回null
+     */
+    @Synchronized
+    private fun beginUpload(): JSONArray? {
+        // An empty stored string means no queued records, so no request is made.
+        if (isUploading || TextUtils.isEmpty(getCheckInOutRecordFromDisk())) {
+            return null
+        }
+        val queuedRecords = try {
+            readQueuedRecords()
+        } catch (e: JSONException) {
+            // Corrupt text can never be sent, so it must not fail every later attempt as well.
+            cleanCheckInOutRecordData()
+            throw e
+        }
+        isUploading = true
+        return queuedRecords
+    }
+
+    /**
+     * 上传成功，移除已提交的记录
+     *
+     * @return 是否还有未提交的记录
+     */
+    @Synchronized
+    private fun confirmUpload(sentRecords: JSONArray): Boolean {
+        isUploading = false
+        val storedRecords = readQueuedRecords()
+        // Only records that match the sent ones are dropped, so a queue that was cleared in the
+        // meantime does not lose newer records.
+        var sentCount = 0
+        while (sentCount < sentRecords.length() && sentCount < storedRecords.length()
+                && storedRecords.optString(sentCount) == sentRecords.optString(sentCount)) {
+            sentCount++
+        }
+        // Example: [A, B] was sent and the disk holds [A, B, C], so [C] remains.
+        val remainingRecords = JSONArray()
+        for (i in sentCount until storedRecords.length()) {
+            remainingRecords.put(storedRecords.opt(i))
+        }
+        if (remainingRecords.length() == 0) {
+            cleanCheckInOutRecordData()
+            return false
+        }
+        saveCheckInOutRecord2Disk(remainingRecords)
+        return true
+    }
+
+    /**
+     * 上传失败，保留磁盘上的记录
+     */
+    @Synchronized
+    private fun releaseUpload() {
+        isUploading = false
+    }
+
+    /**
      * 清除数据
      */
     private fun cleanCheckInOutRecordData() {
